The registration password screen gives no sign that anything is happening after the finish button is tapped. The button and both password fields stay live while the "PostSysUserReg" request is out. A second tap sends a second registration for the same number. Editing the confirmation field before the answer arrives makes the "loginRegister" broadcast carry a password the server never received.

While a registration is pending, the screen should show that it is working, accept no second submission and keep the fields locked. After a failure it should become usable again. The broadcast must carry the password that was actually sent.

Today `getData` reads the phone number and verification code from the launching Intent and validates the two password fields. When everything passes, it calls `KLApplication.getInstance().doRequest` with the tag "PostSysUserReg", and it returns straight away. Nothing about the screen changes while the request is pending. The finish button stays enabled, both `EditText`s stay editable, and there is no visible feedback. The answer arrives later in `onSuccess` or `onFailed`.

The class already has the pieces of a progress indicator. There is a `ProgressDialog progressDialog` field and a `Handler` whose `start` (1) and `end` (0) messages show and dismiss it. But `progressDialog` is never assigned, and nothing ever sends those messages. The scaffolding was clearly meant for this situation and was never wired up. If anyone sent `start` today, `handleMessage` would throw a NullPointerException on `progressDialog.isShowing()`.

That gap causes two concrete problems. The first is duplicate submission. A user types "abc123" into both fields and taps finish twice in quick succession. Each tap passes every check and reaches `doRequest`, so two "PostSysUserReg" requests go out for the same number and code. The second one probably fails because the number is already taken or the code already used. Its error toast then shows up on a screen that may be closing after the first one succeeded.

The second problem is a mismatch in the broadcast. `onSuccess` builds the "loginRegister" Intent from `etPasswordAgain.getText().toString()` as it stands at the moment the answer arrives, not as it was sent. Suppose the user submits "abc123" and then, while waiting, changes the confirmation to "abc1234". The server registers "abc123", but the listener receives "passsword" = "abc1234". Whatever logs in with that pair will fail. The comment in `onSuccess` assumes the confirmation field still holds the checked value, but nothing enforces that.

My approach is to give the screen an explicit "submitting" state. A boolean `isSubmitting` is set synchronously at the moment the request is sent. I don't rely on the dialog's `isShowing` for this, because the dialog is shown through a posted message. A second tap can be processed before that message runs, so `isShowing` would still be false. The flag closes that window. `getData` returns at once while it is true.

Next to the flag I keep `submittedPassword`. This is the exact string placed into the request values, and `onSuccess` puts it into the broadcast instead of re-reading the field. The request values use the same variable, so the value sent and the value broadcast cannot drift apart.

A small private `setSubmitting(boolean)` keeps every part of the state in one place. It sets the flag and enables or disables `btSuccess`, `etPassword` and `etPasswordAgain` together. Then it sends `start` or `end` to `mHandler`. This reuses the handler as designed instead of showing or dismissing the dialog ad hoc elsewhere. The `isShowing` checks already in `handleMessage` make a repeated start or end harmless. Locking the fields as well as the button matters, because the fields are where the broadcast mismatch comes from.

The dialog itself is created in `onCreate`, before the handler, so `handleMessage` never sees a null `progressDialog`. I make it non-cancelable, including touches outside it. The alternative would be to let the user back out while the request is pending. That would either leave a registration finishing in the background with no screen to report to, or require cancelling the request. Nothing here shows a way to cancel a `doRequest` call, so I choose to wait for the answer. A modal dialog also covers the title bar, so `onLeftClick` cannot fire mid-request. That needs no extra handling. The message is a Chinese literal, like the one already passed to `showToast` in `getData`.

On failure, `onFailed` calls `setSubmitting(false)` when the tag is "PostSysUserReg" and the flag is set. The fields unlock and the dialog goes away, and the existing null check on `errorMsg` still decides whether a toast appears. I keep what the user typed. Clearing it would be a separate decision, and the mismatch branch of `getData` already handles clearing for its own case. Checking the tag keeps any unrelated failure that `BaseActivity` might route here from unlocking the form. I compare with `"PostSysUserReg".equals(mTag)` so a null tag cannot throw.

On success, I deliberately do not unlock the form, since the screen is about to close. Re-enabling the button just before `finish()` would briefly invite another tap. Instead `onSuccess` removes any pending `start` message and dismisses the dialog directly if it is showing. It then sends the broadcast with `submittedPassword` and finishes. I update its comment, because it currently says the password comes from the confirmation field, which will no longer be true.

Because the dialog can now actually be showing, the activity must not be destroyed with it attached. Otherwise Android reports a leaked window. Rotation or the system reclaiming the activity mid-request could cause exactly that. I add `onDestroy`, which removes pending `start` and `end` messages, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I declare it `public`, as `onCreate` is here. A public override is valid whether `BaseActivity` declares the method protected or public, whereas `protected` would fail to compile if the base made it public.

All of this assumes the network callbacks arrive on the main thread, since `setSubmitting` touches views. That is probably so: `onFailed` already calls `showToast` and `onSuccess` calls `finish()` there directly. The dialog toggling itself goes through the main-looper handler either way.

The validation order, the toasts, the tag, the order of the request values (number, password, code), the extra keys "userName" and "passsword", and the "numberPhone" preference write all stay as they are. `UserLoginRegisterActivity` still starts this screen with the same Intent extras, and the account test still reaches it through `app.next(register, UserLoginSetPasswordActivity.class)`. Nothing a caller passes or receives changes, except that the broadcast password is now the submitted one.

A test should pin down several points. First, two finish taps before any answer produce exactly one "PostSysUserReg" request. Second, after submission the button and both fields are disabled. Third, changing the confirmation text after submitting "abc123" still yields a "loginRegister" broadcast with "passsword" = "abc123". Fourth, a failure callback re-enables the button and fields and leaves "abc123" in them, so a second tap sends a new request. Fifth, destroying the activity while the request is pending leaves no dialog showing.

@@ -45,6 +45,13 @@
     private final int start = 1;
     private final int end = 0;
 
+    // True from the moment a registration request is sent until its answer arrives; taps on the
+    // finish button are ignored meanwhile.
+    private boolean isSubmitting = false;
+    // The password actually sent with PostSysUserReg, so the broadcast carries the same value
+    // even if the fields would change before the answer comes back.
+    private String submittedPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,16 @@
         this.setTitleBarText("", "用户注册", "");
         this.setLeftBackgroundResource(R.drawable.btn_bar_back);
 
+        // Shown while PostSysUserReg is in flight; it cannot be cancelled, so the user waits for
+        // the answer instead of leaving a half-finished registration behind.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注册,请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
         // Handler on the main looper toggles the progress dialog: message what 1 (start) shows it
         // and 0 (end) dismisses it; the isShowing checks make a repeated start or end do nothing.
+        // setSubmitting is the only sender of these messages.
         mHandler = new Handler(getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -94,6 +109,16 @@
         btSuccess.setOnClickListener(this);
     }
 
+    // Locks or unlocks the form for a registration request and shows or hides the progress
+    // dialog through mHandler.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSuccess.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
+        mHandler.sendEmptyMessage(submitting ? start : end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,6 +130,11 @@
 
     private void getData()
     {
+        // A registration request is already on its way; a second tap must not send another one.
+        if (isSubmitting) {
+            return;
+        }
+
         // Phone number and verification code are read again from the launching Intent, not from
         // the field or from preferences.
         final String num = getIntent().getStringExtra("numberPhone");
@@ -131,8 +161,10 @@
                 etPassword.requestFocus();
             } else {
                 // Value order must match UserWebParam.paraPostSysUserReg: phone number, password,
-                // verification code; onSuccess matches the tag "PostSysUserReg".
-                Object[] values = new Object[]{num, etPasswordAgain.getText().toString(), code};
+                // verification code; onSuccess and onFailed match the tag "PostSysUserReg".
+                submittedPassword = againPassword;
+                setSubmitting(true);
+                Object[] values = new Object[]{num, submittedPassword, code};
                 KLApplication.getInstance().doRequest(mContext, "PostSysUserReg", UserWebParam.paraPostSysUserReg, values, mWebService, mWebService);
             }
         }else {
@@ -151,12 +183,17 @@
     public void onSuccess(String mTag, MciResult response) {
 
         if (mTag.equals("PostSysUserReg")) {
+            // The inputs stay locked while the screen closes; only the progress dialog goes away.
+            mHandler.removeMessages(start);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Intent intentFinish = new Intent();
             intentFinish.setAction("loginRegister");
             // The "loginRegister" receiver must read the extra keys "userName" and "passsword";
-            // the password comes from the confirmation field, which passed the equality check.
+            // the password is the one that was submitted, not whatever the field holds now.
             intentFinish.putExtra("userName", getIntent().getStringExtra("numberPhone"));
-            intentFinish.putExtra("passsword", etPasswordAgain.getText().toString());
+            intentFinish.putExtra("passsword", submittedPassword);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentFinish);
             finish();
         }
@@ -164,6 +201,11 @@
 
     @Override
     public void onFailed(String mTag, String errorMsg) {
+        // A failed registration unlocks the inputs so the user can try again; what the user
+        // typed is kept.
+        if ("PostSysUserReg".equals(mTag) && isSubmitting) {
+            setSubmitting(false);
+        }
         // A null message shows no toast.
         if(errorMsg != null){
             showToast(errorMsg);
@@ -171,6 +213,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop pending show/dismiss messages and close the dialog so it does not outlive the window.
+        mHandler.removeMessages(start);
+        mHandler.removeMessages(end);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
